The normal add-time button on the home card can end up in a state that contradicts itself. When the VPN time config arrives while a countdown is running, the countdown text is replaced by the "+N" reward label, but the button stays disabled. The availability update makes the inner text view clickable instead of the card. That lets the label swallow taps meant for the card, so tapping the text does nothing.

The button's label and clickability should always follow the remaining time:
- a running countdown stays visible and the card stays disabled;
- once time is up, the card shows the reward label and is tappable anywhere.

Three observers and one public method decide what the normal button shows and whether it reacts to taps. Today they do not agree on which view to touch or which state to trust. `refreshRemainingTime()` and `onRemainingTimeChanged()` both read the remaining seconds and pass `remainSec <= 0` to `updateNormalText()`. That method either shows "+ " with the normal seconds and sets `normalContainer` clickable, or disables the container and shows the countdown message. That part is consistent: the container is the click target, and its state follows the remaining time.

`onVpnTimeLoaded()` breaks this. It calls `updateNormalText()` with an empty message, which returns at once, so that call does nothing. It then unconditionally sets `normalTimeText` to "+" plus the formatted normal seconds. If a countdown is running when this event fires, the countdown text is overwritten by the reward label. The container, however, stays in whatever clickable state the last countdown render left it in, which is disabled. The user sees an offer they cannot tap until the next remaining-time event happens to repaint the countdown.

`onAvailabilityChanged()` has the second problem. When the `ObreFen_2` readiness check passes, it calls `setClickable(true)` on `normalTimeText`, not on `normalContainer`. The text view sits inside the container. A clickable view with no listener of its own still consumes the touch, so taps landing on the label never reach `onClick()`. `onClick()` only handles the container id anyway. The method never disables anything either. After this event, the larger part of the card's visible content, the label, becomes a dead zone.

The fix gives all of these paths one way of rendering the normal button from the remaining seconds. The text view must never be made clickable. I pull the body of `refreshRemainingTime()` into a private `renderRemainingTime(long)` that calls `updateNormalText()` with the same arguments as today. `refreshRemainingTime()` keeps its public signature and behaviour; it reads the seconds and delegates. `onRemainingTimeChanged()` was already a copy of `refreshRemainingTime()`, so it simply calls it, and the observed integer stays unused as before.

For `onVpnTimeLoaded()`, I read the remaining seconds myself instead of relying on the no-op call.
- With `remainSec <= 0`, it keeps setting the "+" label exactly as today, without a space, to leave the visible text unchanged, and also sets the container clickable. This matches what `updateNormalText()` does in its available branch.
- With time left, it calls `renderRemainingTime(remainSec)`, which repaints the countdown text and keeps the container disabled.
- The video reward text is set as before in both cases.

I drop the old `updateNormalText(ObreFen_2...LanraRix(), "")` line because the empty message makes it return before touching anything. The `LanraRix()` call inside it is probably a plain getter, since it is used elsewhere only as a condition. That is worth checking, but the call has no visible effect on this class.

I considered routing the available case of `onVpnTimeLoaded()` through `updateNormalText(true, ...)` too. That would change the label from "+N" to "+ N" on config load, a text change nobody asked for. So that branch sets the label directly and only adds the missing clickable update. I also considered making availability depend on the `ObreFen_2` readiness check. However, `requestNormalTime()` already answers a not-ready state with a "Wait a moment please" toast when the container is tapped. That is intended feedback, so I leave the container's clickability tied to remaining time only.

In `onAvailabilityChanged()`, the readiness condition stays as the trigger. Inside it, the method now calls `refreshRemainingTime()` instead of touching the text view. It also unconditionally sets `normalTimeText` non-clickable. The layout probably does not mark it clickable, and nothing in this class makes it clickable any more. Resetting it costs nothing and guarantees taps on the label fall through to the container. The comment that said nothing is disabled here becomes false, so I rewrite it.

The comment in `bindViewModels()` that says the button labels are rebuilt from the cloud config needs mending too. Now only the video label is always rebuilt, and the normal label is rebuilt only when no countdown is running.

Example: suppose 30 seconds remain and the config event fires.
- Today, `normalTimeText` becomes "+" plus the formatted normal seconds, and the container stays non-clickable from the last countdown render.
- Afterwards, the text is the formatted 30 followed by " s" and the container is non-clickable. Label and state agree.

With 0 seconds remaining, both versions show "+" plus the normal seconds. Today the container keeps whatever clickable state it had; afterwards it is explicitly clickable.

Second example: an availability event fires while readiness passes and remaining time is -5.
- Today, the label becomes clickable and eats taps, so tapping the text does nothing.
- Afterwards, the label is non-clickable, and the container shows "+ " with the normal seconds and is clickable. A tap on the text reaches `onClick()` and goes on to the VPN-state check and `requestNormalTime()`.

Edge cases to keep in mind:
- `renderRemainingTime()` with a non-empty message never hits the early return in `updateNormalText()`, because the message always ends in " s".
- `updateNormalText()` itself is left alone, so its empty-message early return still holds for any other caller.
- `handleResponse()` is untouched. Its countdown updates for codes 0, 7 and 8 still go through `CalnoVik_2`, and the next remaining-time event repaints through the shared path.

A test should pin down four things:
- After the config-loaded event with positive remaining seconds, the normal text is the countdown and the container is not clickable.
- After the config-loaded event with zero remaining seconds, the text is the "+" label and the container is clickable.
- After an availability event, `normalTimeText.isClickable()` is false regardless of prior state.
- A click dispatched on the text view's area ends up in `onClick()` with the container id.

@@ -114,7 +114,8 @@
             onRemainingTimeChanged(integer);
         });
 
-        // When this fires, the button labels are rebuilt from the cloud config.
+        // When this fires, the video label is rebuilt from the cloud config; the normal label is
+        // rebuilt only when no countdown is running, otherwise the countdown is re-rendered.
         new GoSuccessSnowboarding(homeActivity).NamesDeviceNormalize(com.global.vpn.InsetUnusedMultiplying.LanraRix.YahooTennisSerializing.class)
                 .YahooTennisSerializing()
                 .LaterAdaptorNewsstand(homeActivity, (aBoolean) -> {
@@ -217,6 +218,15 @@
      */
     public void refreshRemainingTime() {
         long remainSec = com.global.vpn.InsetUnusedMultiplying.LaterAdaptorNewsstand.ObreFen_2.WantsHoldingClassifier().CertsSlidingMenstrual();
+        renderRemainingTime(remainSec);
+    }
+
+    /**
+     * Puts the normal button in the state that matches remainSec. Only the container's clickable
+     * flag changes; the text view inside it is never made clickable, so taps keep reaching
+     * onClick().
+     */
+    private void renderRemainingTime(long remainSec) {
         // Example: with 30 seconds left the container is disabled and shows the formatted 30 plus
         // " s"; with 0 or -5 it shows "+ " and the normal seconds and becomes clickable again.
         updateNormalText(remainSec <= 0, com.global.vpn.common.tool.BuyPictureRecognized.MalayQuotesAvailable(remainSec) + " s");
@@ -243,14 +253,20 @@
 
     private void onVpnTimeLoaded(Boolean aBoolean) {
         // The Boolean argument is ignored; the labels are rebuilt from the cloud config on every
-        // call.
+        // call, except that a running countdown is never replaced by the normal label.
         CloudConfigResponse configResponse = BuyPictureRecognized.WantsHoldingClassifier().NamesDeviceNormalize();
 
-        // The empty message makes updateNormalText() return without touching any view, so only the
-        // two setText calls below take effect.
-        updateNormalText(com.global.vpn.InsetUnusedMultiplying.LaterAdaptorNewsstand.ObreFen_2.WantsHoldingClassifier().LanraRix(), "");
-
-        normalTimeText.setText("+" + com.global.vpn.common.tool.BuyPictureRecognized.TildeNativeCoalescing(configResponse.getVpnTimeNormalSec()));
+        long remainSec = com.global.vpn.InsetUnusedMultiplying.LaterAdaptorNewsstand.ObreFen_2.WantsHoldingClassifier().CertsSlidingMenstrual();
+        if (remainSec <= 0) {
+            // No countdown: show the normal label and let the container take taps, as the
+            // available branch of updateNormalText() does.
+            normalTimeText.setText("+" + com.global.vpn.common.tool.BuyPictureRecognized.TildeNativeCoalescing(configResponse.getVpnTimeNormalSec()));
+            normalContainer.setClickable(true);
+        } else {
+            // A countdown is running, so its text and the disabled container are kept.
+            renderRemainingTime(remainSec);
+        }
+
         videoRewardView.setVideoText("+" + com.global.vpn.common.tool.BuyPictureRecognized.TildeNativeCoalescing(configResponse.getVpnTimeVideoSec()));
     }
 
@@ -273,17 +289,19 @@
     }
 
     private void onAvailabilityChanged(Boolean available) {
-        // The observed value is not read; the text view is made clickable only when the ObreFen_2
-        // check passes, and nothing is disabled here.
+        // The observed value is not read. The text view sits inside the container and must not
+        // be clickable, or it would take the taps that onClick() handles for the container.
+        normalTimeText.setClickable(false);
+        // When the ObreFen_2 check passes, the container state is re-rendered from the remaining
+        // time, so it is enabled only when no countdown is running.
         if (com.global.vpn.InsetUnusedMultiplying.LaterAdaptorNewsstand.ObreFen_2.WantsHoldingClassifier().LanraRix()) {
-            normalTimeText.setClickable(true);
+            refreshRemainingTime();
         }
     }
 
     private void onRemainingTimeChanged(Integer integer) {
-        // Same computation as refreshRemainingTime(); the observed integer is not used.
-        long remainSec = com.global.vpn.InsetUnusedMultiplying.LaterAdaptorNewsstand.ObreFen_2.WantsHoldingClassifier().CertsSlidingMenstrual();
-        updateNormalText(remainSec <= 0, com.global.vpn.common.tool.BuyPictureRecognized.MalayQuotesAvailable(remainSec) + " s");
+        // Same as refreshRemainingTime(); the observed integer is not used.
+        refreshRemainingTime();
     }
 
     private void onPremiumButtonClick(View v) {
